The demand form tests leave two gaps around what is sent. Publishing a demand only looks at the first recorded save, so a demand sent twice still passes, and the claim that a refused form sends nothing is made only in a comment. The refusal is also tried only on an untouched form, never on one where just the name is missing. We want tests showing that such a form is refused without a save, keeps what the user entered, and goes out exactly once after the name is given. Existing checks must all remain.

The publishing test submits the form twice: once untouched, where it expects the toast 请输入需求名称, and once complete, where it reads the recorded save. Between the two it settles the backend and fills in the form. The comment above the first submit says that no save request is recorded yet, but nothing asserts it. A comment like that is a promise a reader will trust, so I want the test to hold it up.

After the complete submit, the test takes index 0 of the recorded saves and compares its fields. That looks at one record and says nothing about how many there are. For a form that creates something on a server, the count matters as much as the content, because a second save would probably mean a second demand in the publisher's list.

Two inputs show where the present lines stand. Suppose the complete submit recorded two identical saves with title 食品微生物检测合作 and field 1. Index 0 is correct, every comparison holds and the test passes. With a size check expecting 1, the same run fails with 2 against 1, right where the fault is.

Now suppose the untouched submit wrongly sent a save. The premature record would sit at index 0, probably with an empty title, and the present test would fail later on the title comparison. So that fault is caught, but only indirectly, and the message points at the wrong submit. A size check expecting 0 directly after the refusal names the actual problem before the form is filled in at all.

The untouched form is also the easiest refusal to get right, since there is nothing to lose. The case a user really meets is a form with field, area, detail and contact entered and the name forgotten. If the refusal cleared the entries, the user would have to go through both pickers again, and no present line would notice. This is the case I want as a test of its own.

I considered folding it into the publishing test by moving the name to the end. That would be shorter, but the test is already long: it runs from the home through the pickers to the success screen and the publisher's list. A failure about kept entries would sit in the middle of that walk and hide everything after it. A separate test with its own fresh form is clearer.

A separate test needs the same preparation, though: opening the form from the home, and working both pickers. Copying around twenty lines of dialog handling would be the worst outcome, because the order of province before city and the climb to the dialog's root view are exactly the details that drift apart in copies. So I move the opening into `formFromHome` and the filling into `fillAllButName`, with the explanatory comments travelling along. The publishing test calls both and performs the same actions in the same order as before.

Leaving the name out of `fillAllButName` is deliberate. The name is the one entry whose check and message the test already knows, and it is the one the new case has to withhold. The publishing test sets the name itself just before calling the helper, which is where it sets it today. A helper that filled everything would force the new test to blank the name again, and that is a slightly different situation from never having entered it.

The new test opens the form through the home and does not build it without an intent. The field picker test can do without the extras, but this one goes on to a real save, and I prefer not to assume that saving works the same without whatever the home passes. It also keeps the prefilled phone number in play without typing one in.

For the kept entries I compare the field text with 食品检测 and the detail and contact with the values the helper typed. The area is different: I do not know for certain whether the form shows only the city or province and city together. The test therefore reads the area text before the refused submit and compares it afterwards. That pins the behaviour I care about, that a refusal changes nothing, without fixing a display format this test has no stake in.

The second half then gives the name and submits again. With title 食品微生物检测合作, the expected result is one recorded save in total, with field 1 and the region that `regionValue` gives for 广州市. Counting from the start of the test matters here: it covers both the refused submit and the accepted one, so a save that was held back and sent late would show up as a second record. Checking field and region again is not repetition either, as the visible text could survive a refusal while the ids behind it are lost.

The size checks rest on the recorded requests behaving like an ordinary list that is empty when nothing matches. The present use of `get(0)` points that way, and it is probably so, but compiling and running the class still has to confirm it. The helper and the new test that read intents or requests declare `throws Exception`, as the publishing test does, because those support calls may be declared that way.

The save path is now needed in several places, so it becomes the constant `SAVE`, with the same text as before. Three comments also have to follow: the header, which describes the tests as one and the other, the note on `server` that names the publishing test as the place where the area is picked, and the remark that only the first save is read. No existing assertion goes away or becomes weaker, and the field picker test with its cancel stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Walks the laboratory demand form through Robolectric against the recorded backend. One test
  * starts at the laboratory home and goes through form validation, the field and area pickers, the
- * save request and the success screen. The other reopens the field picker after a cancel. Each
+ * save request and the success screen. Another leaves out only the name, then gives it and sends
+ * the form. The last reopens the field picker after a cancel. Each
  * intent an activity starts is read with next() and used to build the next activity, so the
  * screens follow the app's own navigation. Backend.settle() comes after every action that may send
  * a request or load dialog data, before anything is asserted.
@@ -35,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabDemandReleaseActivityTest {
 
+    private static final String SAVE = "service.example/api/laboratory/demand/save";
+
     /**
-     * Runs before each test. regions() is needed because the area picker in publishLabDemand
+     * Runs before each test. regions() is needed because the area picker in fillAllButName
      * selects 广东省 and 广州市 by their row text.
      */
     @Before
@@ -47,13 +50,7 @@
 
     @Test
     public void publishLabDemand() throws Exception {
-        LaboratoryMergerActivity home = Robolectric.buildActivity(LaboratoryMergerActivity.class).setup().get();
-        Backend.settle();
-        home.findViewById(R.id.tvLabDemandRel).performClick();
-        // The intent fired by the home's click is replayed into a new activity, so the form sees
-        // whatever extras the home put on it.
-        LabDemandReleaseActivity a = Robolectric.buildActivity(LabDemandReleaseActivity.class, next()).setup().get();
-        Backend.settle();
+        LabDemandReleaseActivity a = formFromHome();
         // The account's number is filled in.
         assertEquals("13800138000", a.etPhoneNum.getText().toString());
         // Submitting the untouched form stops at the name check and reports it only as a toast, so
@@ -61,32 +58,16 @@
         a.tvLabDemRelease.performClick();
         assertEquals("请输入需求名称", toast());
         Backend.settle();
+        assertEquals(0, Backend.requests(SAVE).size());
 
         a.etDemName.setText("食品微生物检测合作");
-        a.etDemField.performClick();
-        Backend.settle();
-        // getRootView climbs from the list inside the dialog to the dialog's whole tree, so row()
-        // and findViewById can reach both the rows and the submit button.
-        View fields = a.mBusAreaDialog.findViewById(R.id.li_bus_dz).getRootView();
-        row(fields, "食品检测").performClick();
-        fields.findViewById(R.id.tv_bus_dz_submit).performClick();
-        Backend.settle();
-        a.etDemArea.performClick();
-        Backend.settle();
-        View areas = a.mAreaDialog.findViewById(R.id.li_bus_dz).getRootView();
-        // Province first, then city: the city rows are expected only after the province row has
-        // been clicked, so this order matters.
-        row(areas, "广东省").performClick();
-        row(areas, "广州市").performClick();
-        areas.findViewById(R.id.tv_bus_dz_submit).performClick();
-        a.etDemDetail.setText("需要长期合作的微生物实验室");
-        a.etContact.setText("李经理");
-        Backend.settle();
+        fillAllButName(a);
         a.tvLabDemRelease.performClick();
         Backend.settle();
-        // Only the first recorded save is read. The field 1 is what the 食品检测 row maps to, and the
+        assertEquals(1, Backend.requests(SAVE).size());
+        // The demand is saved once. The field 1 is what the 食品检测 row maps to, and the
         // region must equal whatever regionValue gives for 广州市.
-        Map<String, String> sent = Backend.requests("service.example/api/laboratory/demand/save").get(0).fields;
+        Map<String, String> sent = Backend.requests(SAVE).get(0).fields;
         assertEquals("食品微生物检测合作", sent.get("title"));
         assertEquals("1", sent.get("field"));
         assertEquals(BidLabTestSupport.regionValue("广州市"), sent.get("region"));
@@ -104,6 +85,31 @@
         // so back does not return to it.
         assertNull(mine.getStringExtra("intent_title"));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void formMissingOnlyItsNameIsKeptAndThenSentOnce() throws Exception {
+        LabDemandReleaseActivity a = formFromHome();
+        fillAllButName(a);
+        String area = a.etDemArea.getText().toString();
+        a.tvLabDemRelease.performClick();
+        assertEquals("请输入需求名称", toast());
+        Backend.settle();
+        assertEquals(0, Backend.requests(SAVE).size());
+        // The refusal must not cost the user what is already entered.
+        assertEquals("食品检测", a.etDemField.getText().toString());
+        assertEquals(area, a.etDemArea.getText().toString());
+        assertEquals("需要长期合作的微生物实验室", a.etDemDetail.getText().toString());
+        assertEquals("李经理", a.etContact.getText().toString());
+
+        a.etDemName.setText("食品微生物检测合作");
+        a.tvLabDemRelease.performClick();
+        Backend.settle();
+        assertEquals(1, Backend.requests(SAVE).size());
+        Map<String, String> sent = Backend.requests(SAVE).get(0).fields;
+        assertEquals("食品微生物检测合作", sent.get("title"));
+        assertEquals("1", sent.get("field"));
+        assertEquals(BidLabTestSupport.regionValue("广州市"), sent.get("region"));
     }
 
     @Test
@@ -125,4 +131,38 @@
         assertEquals("食品检测", a.etDemField.getText().toString());
         assertEquals("1", a.mDemFieldId);
     }
+
+    private static LabDemandReleaseActivity formFromHome() throws Exception {
+        LaboratoryMergerActivity home = Robolectric.buildActivity(LaboratoryMergerActivity.class).setup().get();
+        Backend.settle();
+        home.findViewById(R.id.tvLabDemandRel).performClick();
+        // The intent fired by the home's click is replayed into a new activity, so the form sees
+        // whatever extras the home put on it.
+        LabDemandReleaseActivity a = Robolectric.buildActivity(LabDemandReleaseActivity.class, next()).setup().get();
+        Backend.settle();
+        return a;
+    }
+
+    /** Enters field, area, detail and contact. The name is left to the test. */
+    private static void fillAllButName(LabDemandReleaseActivity a) {
+        a.etDemField.performClick();
+        Backend.settle();
+        // getRootView climbs from the list inside the dialog to the dialog's whole tree, so row()
+        // and findViewById can reach both the rows and the submit button.
+        View fields = a.mBusAreaDialog.findViewById(R.id.li_bus_dz).getRootView();
+        row(fields, "食品检测").performClick();
+        fields.findViewById(R.id.tv_bus_dz_submit).performClick();
+        Backend.settle();
+        a.etDemArea.performClick();
+        Backend.settle();
+        View areas = a.mAreaDialog.findViewById(R.id.li_bus_dz).getRootView();
+        // Province first, then city: the city rows are expected only after the province row has
+        // been clicked, so this order matters.
+        row(areas, "广东省").performClick();
+        row(areas, "广州市").performClick();
+        areas.findViewById(R.id.tv_bus_dz_submit).performClick();
+        a.etDemDetail.setText("需要长期合作的微生物实验室");
+        a.etContact.setText("李经理");
+        Backend.settle();
+    }
 }
